When the database file on a device has an older version than the app expects, Room drops every table and recreates it empty, and nothing tells the rest of the app. A screen cannot distinguish a fresh install from stored rows that have just been lost. Let callers find out, within the running process, that this happened and which version the old file had, so they can warn the user or reload data.

The builder calls fallbackToDestructiveMigration(), and the comment above the migration objects says that they are not passed to the builder. A file with another version number is therefore emptied instead of converted. The only callback registered there overrides onOpen and merely calls super, so the loss leaves no trace. Code such as the containTemplateDao() lookup in FormTransformUtils finds no row afterwards, and it cannot tell a template that was never stored from one that was just dropped.

Room already reports this moment through RoomDatabase.Callback.onDestructiveMigration, and a callback object is already attached to the builder, so I extend that object. Comparing version numbers before the build would mean opening the encrypted file a second time with the same cipher settings. Passing the old migrations to the builder would change how files are upgraded, which is a different decision. I also prefer a readable value to a listener, because a listener called from onDestructiveMigration would run inside the upgrade transaction, where app code could easily start another query.

The callback works in two steps. In onDestructiveMigration, db.version should still return the old number, since the open helper writes the new one only after the upgrade step returns. I keep that number in a private field, droppedVersion. Only onOpen, which runs once the upgrade has been committed, copies it to the public recreatedFromVersion. If the recreation fails and rolls back, onOpen is not reached and nothing is announced, which is right because the old rows are still there. The property is volatile because the thread that opens the file is often not the thread that reads the value, and its setter is private so that callers can only read it.

Take a file at version 52 opened by a build that expects a higher version. Today the tables are emptied, onOpen does nothing of its own, and callers only see empty results. With the new lines, droppedVersion becomes 52 and recreatedFromVersion is 52 once the file is open. On a fresh install Room creates the tables without dropping any, so onDestructiveMigration is not called and the property stays null. It also stays null when the file already has the expected version.

Two limits belong in the property's comment. Building the instance does not open the file, so the value is settled only after a first query. It also lives in memory, so the next process reads null. Existing calls to getDatabase() keep working as before, because its signature and the other builder options do not change. A test should create a file with a lower version, run one query and expect that version back, then check for null on a new file and on a current one. It is also worth confirming on a device that the WCDB open helper writes the version number after the upgrade step, since the reported number depends on that order.

@@ -158,6 +158,16 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * Version the database file had before Room dropped and recreated its tables in this
+         * process, or null when no such drop has happened. Room opens the file on first use, not
+         * in getDatabase, so the value is settled only after a first query. It is kept in memory
+         * only: a process started later reads null again, because the file is then up to date.
+         */
+        @Volatile
+        var recreatedFromVersion: Int? = null
+            private set
+
+        /**
          * These migrations are not passed to the builder.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -263,9 +273,20 @@
                             .allowMainThreadQueries()
                             .setQueryExecutor(executor)
                             .addCallback(object : Callback() {
-                                // Adds nothing beyond Room's default open handling.
+                                private var droppedVersion: Int? = null
+
+                                // The file still carries its old version number here, because the
+                                // new one is written after the tables have been recreated.
+                                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                    super.onDestructiveMigration(db)
+                                    droppedVersion = db.version
+                                }
+
+                                // Runs after the upgrade has been committed, so a version is
+                                // published only when the old rows are really gone.
                                 override fun onOpen(db: SupportSQLiteDatabase) {
                                     super.onOpen(db)
+                                    droppedVersion?.let { recreatedFromVersion = it }
                                 }
                             })
                             .build()
